A model id can be bound to several LbpmTemplate rows, but the draft-branch check only looks at the process of the last row it reads. It ignores the others. An id whose earlier template needs the branch decided at drafting is left out of the result. An id with no template rows, or a template with no process definition yet, makes the check look up a meaningless definition instead of simply not matching. The check should consider every template bound to the id and include the id if any of them decides the branch on draft.

Today checkTemplate runs one HQL query for the LbpmTemplate rows whose fdModelId equals the incoming id. It then loops over the rows, overwriting a single templateId on each pass. A row with a common template contributes the common template's fdId, and any other row contributes its own fdId. Only the value from the last row survives the loop. That one id goes to getLastDefinitionByModelTemplate, and the resulting definition's nodes are scanned for the two signs: a draft node whose outgoing transition leads into a manualBranchNode, or a stored node XML whose root carries decidedBranchOnDraft="true".

The weakness is the single surviving templateId. The existing comment says plainly that each row overwrites templateId and the last row wins. Whenever an id is bound to more than one template, every template except the last is never examined. The answer therefore depends on row order, which the query does not fix, and not on the processes themselves. The request is about the id, so "does any template bound to this id decide the branch at drafting" is the question callers actually mean.

Here is a concrete case. Take id "m1" with two rows: the first has a common template "c1", whose latest definition has a draft node flowing into a manualBranchNode, and the second has no common template and its own fdId "t2", whose definition is plain. Today templateId ends as "t2", the definition of "t2" has neither sign, checkTemplate returns false, and getDrafNodeInfo returns an empty list for input "m1". After the change the collected ids are "c1" then "t2". "c1" is checked first, its draft node leads into the manual branch, and the result is ["m1"].

The second gap comes from the same single-id design. When the query returns no rows, templateId stays "" and is still handed to getLastDefinitionByModelTemplate. What the service does with an empty template id still has to be checked. Most likely it finds nothing and returns null, and the following getDefinition call then fails with a NullPointerException that aborts the whole request. An id with no templates has no process that could decide anything. It should simply not match, without asking the service at all. Likewise, once several templates are checked, one template that has no definition yet must not stop the others from being examined.

I considered keeping one templateId and choosing the "right" row, for example preferring the row with a common template. Nothing in the code says which row is right. A preference rule would just move the blind spot to the other rows. Checking each template and returning true at the first match answers the question directly and costs nothing extra for the common single-row case.

The shape I am going for splits the method along its natural seams. A collecting helper keeps the existing query and the existing per-row rule (common template's fdId, otherwise the row's own fdId), but it appends to a list instead of overwriting. checkTemplate becomes a short driver. It returns false when the list is empty, fetches lbpmProcessDefinitionService once, and then walks the ids in row order. It skips any template whose ProcessDefinitionInfo or definition is null and hands each definition to a method that holds the existing node loop.

That node loop would now sit two loops deep inside the per-template loop, with the transition loop and the XML row loop nested further. So I pull the two signs out into their own small methods. One takes a draft node and reports whether any outgoing transition's destination has type manualBranchNode. The other takes a process fdId, runs the LbpmNodeDefinition query and applies the existing XML rule. That rule includes the substring test against "startNode", "draftNode" and "endNode" and the exact lowercase "true" comparison. Both rules keep their current meaning. Only where they live changes, and their comments move with them. I pass the process id as a String, as fdId values are elsewhere assigned to String; that is probably true of ProcessDefinition.getFdId as well, and it still has to be checked.

Within one definition the node loop keeps its behaviour. Nodes are visited in list order, the first draft node leading into a manual branch returns true, and each non-draft node still triggers the LbpmNodeDefinition query for its own process definition. A definition with no nodes still returns false. The order across templates is row order, and the first template that matches settles the result. Later templates are not loaded.

Duplicates need a decision. Two rows that share the same common template would both yield that common template's fdId. Checking the same latest definition twice can only repeat the same answer. So the collecting helper keeps each template id once, and that keeps the number of definition lookups per model id at most the number of distinct templates. This is about not re-evaluating the same template within one id. It is not a cross-request cache, and getDrafNodeInfo still checks a repeated input id once per occurrence, exactly as its comment describes.

Some edge cases stay as they are. A null entry in lbpmTemplates still reaches lbpmTemplates.get(i).getFdId() in the else branch and fails as today, because the row rule is unchanged. The service bean is still fetched by name on each checkTemplate call that finds template rows, now once per model id rather than once per template. getDrafNodeInfo, its endpoint mapping and the IDraftNodeInfoService method are untouched, so the request and response formats do not move.

Callers will notice three things. An id whose non-last template decides the branch on draft is now returned. An id with no LbpmTemplate rows is now silently left out instead of depending on how the service treats an empty template id. A template without a process definition no longer aborts the request but simply does not match. Any id that matched before still matches, because its last-row template is still among those checked.

The class header comment describes checkTemplate as resolving "the id to a process template" and loading "the last process definition for that template". It becomes false and needs rewording for every bound template. The accessManager comment says both queries run "in checkTemplate", which also stops being literal once they move into helpers. The "last row wins" comment disappears along with the overwriting.

A test should pin down the multi-row case. Use a model id with two rows where only the first row's template decides the branch: it must be returned, and swapping the row order must not change that. A second case is an id with no rows: it must yield an empty list without the process definition service being asked. A third is an id whose first template has no definition and whose second template has a draft node into a manual branch: it must be returned. Finally, two rows sharing one common template should cause a single definition lookup, while input "a,b,a" with "a" matching still gives ["a","a"].

@@ -1,10 +1,12 @@
 /*
  * Filters a list of ids down to those whose latest process definition lets the drafter choose the
  * branch. getDrafNodeInfo gathers the fdTemplateId values, splits them on commas and passes each
- * one to checkTemplate. checkTemplate resolves the id to a process template through LbpmTemplate
- * rows and loads the last process definition for that template. It then returns true on either of
- * two signs: a draft node that leads straight into a manual branch node, or a node definition
- * whose XML root has decidedBranchOnDraft set to true.
+ * one to checkTemplate. checkTemplate resolves the id to every process template bound to it
+ * through LbpmTemplate rows and loads the last process definition of each template in turn. It
+ * returns true as soon as one of those definitions shows either of two signs: a draft node that
+ * leads straight into a manual branch node, or a node definition whose XML root has
+ * decidedBranchOnDraft set to true. An id with no template rows, or whose templates have no
+ * process definition, is left out.
  */
 package com.selnotix.kmss.sys.lbpmext.webservice;
 
@@ -44,8 +46,8 @@
 			.getLog(DraftNodeInfoService.class);
 
 	/**
-	 * Injected through the setter, and both HQL queries in checkTemplate run through it, so it
-	 * must be set before the first request.
+	 * Injected through the setter, and both HQL queries, the template lookup and the node
+	 * definition lookup, run through it, so it must be set before the first request.
 	 */
 	private AccessManager accessManager;
 
@@ -87,91 +89,85 @@
 	 * 检测该模板的流程是否需在起草节点决定分支
 	 */
 	private boolean checkTemplate(String fdModelId) throws Exception {
+		List<String> templateIds = findTemplateIds(fdModelId);
+		// An id with no template rows has no process to check, so no definition is looked up.
+		if (templateIds.isEmpty()) {
+			return false;
+		}
+		// Fetched from the Spring context by bean name on every call, not injected.
+		ProcessDefinitionService processDefinitionService = (ProcessDefinitionService) SpringBeanUtil
+				.getBean("lbpmProcessDefinitionService");
+		// Every template bound to the id is checked in row order, and the first one whose latest
+		// definition decides the branch at drafting settles the result.
+		for (int i = 0; i < templateIds.size(); i++) {
+			ProcessDefinitionInfo processDefinitionInfo = processDefinitionService
+					.getLastDefinitionByModelTemplate(templateIds.get(i));
+			// A template without a process definition cannot decide a branch at drafting, and it
+			// does not stop the remaining templates from being checked.
+			if (processDefinitionInfo == null
+					|| processDefinitionInfo.getDefinition() == null) {
+				continue;
+			}
+			if (checkProcessDefinition(processDefinitionInfo.getDefinition())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the template ids bound to the given id, in LbpmTemplate row order. A row with a
+	 * common template yields that common template's fdId, and any other row yields its own fdId.
+	 * An id reached through several rows is kept once, so its definition is checked once.
+	 */
+	private List<String> findTemplateIds(String fdModelId) throws Exception {
+		List<String> templateIds = new ArrayList<String>();
 		// Finds every template row bound to this id, which is matched against fdModelId.
 		List<LbpmTemplate> lbpmTemplates = accessManager
 				.find(" select lbpmTemplate from LbpmTemplate lbpmTemplate where  lbpmTemplate.fdModelId=? ",
 						new Object[] { fdModelId });
-		String templateId = "";
 		if (!org.springframework.util.CollectionUtils.isEmpty(lbpmTemplates)) {
-			// Each row overwrites templateId, so the last row wins. A row with a common template
-			// yields that common template's fdId, and any other row yields its own fdId.
 			for (int i = 0; i < lbpmTemplates.size(); i++) {
 				LbpmTemplate lbpmTemplate = lbpmTemplates.get(i);
+				String templateId;
 				if (lbpmTemplate != null && lbpmTemplate.getFdCommon() != null
 						&& lbpmTemplate.getFdCommon().getFdId() != null) {
 					templateId = lbpmTemplate.getFdCommon().getFdId();
 				} else {
 					templateId = lbpmTemplates.get(i).getFdId();
 				}
-			}
-		}
-		// Fetched from the Spring context by bean name on every call, not injected.
-		ProcessDefinitionService processDefinitionService = (ProcessDefinitionService) SpringBeanUtil
-				.getBean("lbpmProcessDefinitionService");
-		ProcessDefinitionInfo processDefinitionInfo = processDefinitionService
-				.getLastDefinitionByModelTemplate(templateId);
-		ProcessDefinition processDefinition = processDefinitionInfo
-				.getDefinition();
+				if (!templateIds.contains(templateId)) {
+					templateIds.add(templateId);
+				}
+			}
+		}
+		return templateIds;
+	}
+
+	/**
+	 * Tells whether one process definition needs the branch decided at drafting.
+	 */
+	private boolean checkProcessDefinition(ProcessDefinition processDefinition)
+			throws Exception {
 		List<NodeDefinition> nodeDefinitions = processDefinition.getNodes();
 		if (!org.springframework.util.CollectionUtils
 				.isEmpty(nodeDefinitions)) {
 			for (int i = 0; i < nodeDefinitions.size(); i++) {
 				String nodeType = nodeDefinitions.get(i).getType();
 				// A draft node is judged only by where its outgoing transitions lead, and no node
-				// XML is read for it.
+				// XML is read for it. The first draft node that leads into a manual branch settles
+				// the result, so nodes later in the list are not examined.
 				if (nodeType != null && nodeType.equals("draftNode")) {
-					NodeDefinition tempNodeDefinition = nodeDefinitions.get(i);
-					if (!org.springframework.util.CollectionUtils
-							.isEmpty(tempNodeDefinition
-									.getOutgoingTransitions())) {
-						for (int z = 0; z < tempNodeDefinition
-								.getOutgoingTransitions().size(); z++) {
-							NodeDefinition nextNode = tempNodeDefinition
-									.getOutgoingTransitions().get(z)
-									.getDestination();
-							// Returns at the first manual branch destination, so nodes later in
-							// the list are not examined.
-							if ("manualBranchNode".equals(nextNode.getType())) {
-								return true;
-							}
-						}
+					if (leadsToManualBranch(nodeDefinitions.get(i))) {
+						return true;
 					}
 				} else {
 					// Each non-draft node runs the same kind of query for the LbpmNodeDefinition
 					// rows of its process definition, and each row's stored XML is examined.
 					ProcessDefinition processDefinitionTemp = nodeDefinitions
 							.get(i).getProcessDefinition();
-					List<LbpmNodeDefinition> lbpmNodeDefinitions = accessManager
-							.find("select nodeDefinition from LbpmNodeDefinition nodeDefinition  where nodeDefinition.fdProcess.fdId = ?",
-									new Object[] { processDefinitionTemp
-											.getFdId() });
-					if (!org.springframework.util.CollectionUtils
-							.isEmpty(lbpmNodeDefinitions)) {
-						for (int z = 0; z < lbpmNodeDefinitions.size(); z++) {
-							String nodeXml = lbpmNodeDefinitions.get(z)
-									.getFdContent();
-							if (StringUtil.isNotNull(nodeXml)) {
-								// This is a substring test on the whole XML text, so any content
-								// that mentions "startNode", "draftNode" or "endNode" anywhere is
-								// skipped, even in an attribute value.
-								if (!nodeXml.contains("startNode")
-										&& !nodeXml.contains("draftNode")
-										&& !nodeXml.contains("endNode")) {
-									Document document = XMLUtil
-											.readXML(nodeXml);
-									Element root = document.getRootElement();
-									String decidedBranchOnDraft = root
-											.attributeValue("decidedBranchOnDraft");
-									// Only the exact lowercase "true" counts, so "TRUE" or a
-									// missing attribute leaves the search going.
-									if (decidedBranchOnDraft != null
-											&& decidedBranchOnDraft
-													.equals("true")) {
-										return true;
-									}
-								}
-							}
-						}
+					if (hasDecidedBranchOnDraft(processDefinitionTemp.getFdId())) {
+						return true;
 					}
 				}
 			}
@@ -182,4 +178,59 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether one of the draft node's outgoing transitions leads straight into a manual
+	 * branch node, stopping at the first one that does.
+	 */
+	private boolean leadsToManualBranch(NodeDefinition draftNode) {
+		if (!org.springframework.util.CollectionUtils.isEmpty(draftNode
+				.getOutgoingTransitions())) {
+			for (int z = 0; z < draftNode.getOutgoingTransitions().size(); z++) {
+				NodeDefinition nextNode = draftNode.getOutgoingTransitions()
+						.get(z).getDestination();
+				if ("manualBranchNode".equals(nextNode.getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a LbpmNodeDefinition row of the given process carries decidedBranchOnDraft
+	 * set to true on the root of its stored XML.
+	 */
+	private boolean hasDecidedBranchOnDraft(String processFdId)
+			throws Exception {
+		List<LbpmNodeDefinition> lbpmNodeDefinitions = accessManager
+				.find("select nodeDefinition from LbpmNodeDefinition nodeDefinition  where nodeDefinition.fdProcess.fdId = ?",
+						new Object[] { processFdId });
+		if (!org.springframework.util.CollectionUtils
+				.isEmpty(lbpmNodeDefinitions)) {
+			for (int z = 0; z < lbpmNodeDefinitions.size(); z++) {
+				String nodeXml = lbpmNodeDefinitions.get(z).getFdContent();
+				if (StringUtil.isNotNull(nodeXml)) {
+					// This is a substring test on the whole XML text, so any content that
+					// mentions "startNode", "draftNode" or "endNode" anywhere is skipped, even in
+					// an attribute value.
+					if (!nodeXml.contains("startNode")
+							&& !nodeXml.contains("draftNode")
+							&& !nodeXml.contains("endNode")) {
+						Document document = XMLUtil.readXML(nodeXml);
+						Element root = document.getRootElement();
+						String decidedBranchOnDraft = root
+								.attributeValue("decidedBranchOnDraft");
+						// Only the exact lowercase "true" counts, so "TRUE" or a missing
+						// attribute leaves the search going.
+						if (decidedBranchOnDraft != null
+								&& decidedBranchOnDraft.equals("true")) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
